The hub banner logic in the device pager's page configuration repeats the same fallback four times. "Offer the resume banner on hub and siren screens, otherwise show the offline banner if the device has no connection, otherwise hide the banner" is written out for the keep-both-hubs case, the hub/siren case, the generic case and the no-hub case. The transfer window length is also hard-coded in several spots. Any change to the fallback has to be made in every copy, and they can easily drift apart. I want one definition of each rule, with identical banners shown in every case.

Today configureView chooses a single hub banner for each page. It does this through a chain of else-if branches inside the block that runs once the page's hub is known and neither the hub update banner nor kiosk mode hides the hub banner. The first two branches differ from each other: a running transfer gets the error or progress banner, and a finished transfer gets the success banner. After those, the chain offers the reconnect prompt when displayLutronTransferFlow is true. Then comes the replace-hub prompt when displayTransferFlow is true, and finally a fallback that depends on the navigation type.

The repetition lives in that fallback. In the displayTransferFlow branch, a stored "use_both_hubs_pref" plus hub id of true makes the code fall back. It writes out the full hub/siren check with showLookoutResumeBannerIfNeededForHub, and inside it an offline check that either calls configureOfflineBanner or hides hubView. The non-hub/siren side of that branch repeats the offline check. The next branch, for "hub" and "siren" navigation types, repeats the resume-then-offline logic word for word. The final else repeats the offline check a third time, and the outer else-if for a page whose hub is not in mHubs repeats it a fourth time. Counted by the innermost offline check, there are five copies.

Nothing is broken in the copies today. But the comment above the keep-both-hubs case already says the page "falls back to the same resume and offline logic used when no transfer flow applies". That is only true for as long as every copy is kept identical by hand. Suppose someone changes when the resume banner appears, or adds a condition before the offline banner. They have to find every copy, and missing one means two pages for the same kind of hub show different banners depending on whether the hub once offered a transfer. That is the weakness I want to remove.

My plan is to make the rule itself the single source. I will pull out a small method that shows the offline banner when the element has no connection and otherwise hides hubView. I will add a second method that handles hub and siren screens: it offers the resume banner first, returns if showLookoutResumeBannerIfNeededForHub took over the banner, and otherwise defers to the offline method. I will also add a third method that reads the per-hub keep-both-hubs preference. That read is what forced the displayTransferFlow branch to nest the fallback inside itself.

With those in place, the chain reads naturally. The replace-hub branch's condition becomes "displayTransferFlow is true and the user has not chosen to keep both hubs", and it simply calls configureDisplayTransferModeBanner. Everything else, whether there was no transfer flow or the user kept both hubs, falls to one final else that calls the resume-or-offline method. The outer branch for an unknown hub calls the offline method directly.

I need to check that folding the keep-both-hubs case into the final else is exactly equivalent. In the current lines, displayTransferFlow true with useBothHubs true runs the resume-or-offline logic. displayTransferFlow true with useBothHubs false shows the replace-hub prompt. displayTransferFlow false reaches the hub/siren branch or the final else, which together are the same resume-or-offline logic. In the new lines, the first case fails the combined condition and reaches the fallback. The second passes it and shows the prompt. The third fails it and reaches the fallback. The preference is still read only when displayTransferFlow is true, because the && short-circuits, so pages without a transfer flow do not touch SharedPreferences, just as today.

I considered a bigger move: lifting the whole transfer chain, including the success branch with its delayed runnable, out of configureView into its own method. That would shorten configureView further. But the success branch posts to the page view and captures the final hub, and it works fine where it is. Moving it adds parameters and churn without removing any duplication. I also considered making the offline method return whether it showed a banner, but no caller needs that answer. Void methods that mirror the existing configureX helpers fit the file better.

The transfer window is the second, smaller source of drift. The length 600 appears in configureView's check that a transfer has overrun, in the seconds-left value handed to configureTransferModeBanner, and in that method's conversion of seconds left to a 0–100 scale. If these three ever disagree, the progress bar would not line up with the moment the error banner replaces it. I will name the window once as a constant and use it in all three spots. In configureTransferModeBanner, the expression stays long arithmetic divided by a long, so the integer result is unchanged.

Here is a concrete case. On a light screen whose hub is in mHubs, not in transfer mode, with no transfer flows and a device without a connection, the current lines reach the final else and call configureOfflineBanner. The new lines reach the single else, see a navigation type that is neither "hub" nor "siren", and call the offline method, which calls configureOfflineBanner. On a hub screen where displayTransferFlow is true, the keep-both-hubs preference is true, no resume banner is needed and the hub is connected, the current lines end in hubView.setVisibility(View.GONE). The new lines fail the combined condition, skip the resume banner and hide hubView the same way.

For the transfer path, take a transfer that started 150 seconds ago. The difference is 150, which is not greater than the window, so the progress banner receives 450 seconds. That gives remaining = 100 * 450 / 600 = 75 and progress 25, the same as before. At 601 seconds the difference exceeds the window and the error banner is shown, exactly as the existing example comment says. That comment stays accurate.

There are a few edge cases. The new resume-or-offline method calls getNavigationType once and compares the result twice, where the current code calls it twice. That is probably a plain getter on the base fragment, so reading it once changes nothing. The resume banner case used to be an empty "Do nothing" branch and becomes an early return, which leaves hubView exactly as showLookoutResumeBannerIfNeededForHub configured it. hubView is still made visible before the chain, so hiding it remains each path's own decision.

Nothing outside configureView needs to change. The new methods are public, like the other configure helpers, so a subclass could reuse them. Their names should be checked against the pager subclasses, a few of which override configureView, to make sure none already defines a method with the same signature. The existing public members, including configureOfflineBanner and the transfer banner methods, keep their signatures, and callers such as the hub layout and the thermostat views rely only on pager methods that stay untouched.

A test should drive configureView over a small table of cases and compare which banner is configured and the final visibility of hubView. The navigation type should cover "hub", "siren" and another type. The transfer flow should be on with the keep-both-hubs preference true, on with it false, and off. The connection should be present and absent, and the hub should be both in mHubs and missing. The keep-both-hubs rows must give the same results as the no-flow rows. A separate check should pin the progress value for a few seconds-left inputs, such as 600 giving 1 after the zero adjustment and 450 giving 25.

@@ -90,6 +90,12 @@
     public boolean mSuccessModalShown = false;
 
     /**
+     * Length of a hub transfer in seconds. A transfer older than this is shown as failed, and the
+     * progress banner measures the time left against it.
+     */
+    public static final long TRANSFER_WINDOW_SECONDS = 600;
+
+    /**
      * Maps the position-ordered keys in mActiveOrderedKeys to page views. Each page's tag holds
      * its element key, and that tag is how pages are matched, repositioned and reconfigured.
      */
@@ -324,7 +330,7 @@
         int shiftedPlayedAllowance = 100;
 
         //Calculate remaining seconds out of 100 (the transfer time is 600 seconds)
-        int remaining = (int) (100 * (secondsLeft) / 600);
+        int remaining = (int) (100 * (secondsLeft) / TRANSFER_WINDOW_SECONDS);
         int progress = shiftedPlayedAllowance - remaining;
         // With the full 600 seconds left, remaining is 100 and progress 0; it is raised to 1 so
         // the bar shows a sliver rather than looking empty.
@@ -701,11 +707,11 @@
 
                     // Example: a transfer that started 150 seconds ago gives a progress banner
                     // with 450 seconds left; after 601 seconds the error banner is shown instead.
-                    if (difference > 600) {
+                    if (difference > TRANSFER_WINDOW_SECONDS) {
                         configureTransferErrorBanner(hubView, hub);
 
                     } else {
-                        configureTransferModeBanner(hubView, 600 - difference);
+                        configureTransferModeBanner(hubView, TRANSFER_WINDOW_SECONDS - difference);
                     }
 
                     // Transfer to the new hub has completed; the mac addresses are compared to ensure that they are the same.
@@ -736,65 +742,21 @@
                 } else if (hub.displayLutronTransferFlow()) {
                     configureLutronTransferModeBanner(hubView, hub);
 
-                } else if (hub.displayTransferFlow()) {
+                } else if (hub.displayTransferFlow() && !isUsingBothHubs(hub)) {
                     // Do not display transfer mode if the user has chosen to use both hubs
-                    SharedPreferences prefs = CacheableApiElement.getUserSpecificPrefs(getActivity());
-
-                    boolean useBothHubs = prefs.getBoolean("use_both_hubs_pref" + hub.getId(), false);
-
-                    // Once both hubs are kept, the page falls back to the same resume and offline
-                    // logic used when no transfer flow applies.
-                    if (useBothHubs) {
-                        if ("hub".equals(getNavigationType()) || "siren".equals(getNavigationType())) {
-                            if (LookoutBundleBannerView.showLookoutResumeBannerIfNeededForHub(getContext(), hubView, hub)) {
-                                // Do nothing
-                            } else {
-                                // Show the offline mode banner
-                                if (!element.hasConnection(getContext())) {
-                                    configureOfflineBanner(hubView, element);
-                                } else {
-                                    hubView.setVisibility(View.GONE);
-                                }
-                            }
-                        } else {
-                            // Show the offline mode banner
-                            if (!element.hasConnection(getContext())) {
-                                configureOfflineBanner(hubView, element);
-                            } else {
-                                hubView.setVisibility(View.GONE);
-                            }
-                        }
-
-                    } else {
-                        configureDisplayTransferModeBanner(hubView, hub);
-                    }
-
-                } else if ("hub".equals(getNavigationType()) || "siren".equals(getNavigationType())) {
-                    if (LookoutBundleBannerView.showLookoutResumeBannerIfNeededForHub(getContext(), hubView, hub)) {
-                        // Do nothing
-                    } else {
-                        // Show the offline mode banner
-                        if (!element.hasConnection(getContext())) {
-                            configureOfflineBanner(hubView, element);
-                        } else {
-                            hubView.setVisibility(View.GONE);
-                        }
-                    }
+                    configureDisplayTransferModeBanner(hubView, hub);
+
                 } else {
-                    // Show the offline mode banner
-                    if (!element.hasConnection(getContext())) {
-                        configureOfflineBanner(hubView, element);
-                    } else {
-                        hubView.setVisibility(View.GONE);
-                    }
+                    // No transfer prompt applies, either because there is no transfer flow or
+                    // because the user has chosen to keep both hubs, so the resume and offline
+                    // fallback decides.
+                    configureResumeOrOfflineBanner(hubView, hub, element);
                 }
             } else {
                 hubView.setVisibility(View.GONE);
             }
-        } else if (!element.hasConnection(getContext())) {
-            configureOfflineBanner(hubView, element);
         } else {
-            hubView.setVisibility(View.GONE);
+            configureOfflineBannerIfNeeded(hubView, element);
         }
 
         // Linked service reconnect banner
@@ -814,6 +776,44 @@
         }
 
 
+    }
+
+    /**
+     * Whether the user chose to keep both hubs from the replace-hub prompt; the choice is stored
+     * per hub id by configureDisplayTransferModeBanner.
+     */
+    public boolean isUsingBothHubs(Hub hub) {
+        SharedPreferences prefs = CacheableApiElement.getUserSpecificPrefs(getActivity());
+        return prefs.getBoolean("use_both_hubs_pref" + hub.getId(), false);
+    }
+
+    /**
+     * Fallback used when no transfer banner applies to a page with a known hub. On hub and siren
+     * screens the resume banner is offered first; if it is not needed, or on any other screen,
+     * the offline banner decides.
+     */
+    public void configureResumeOrOfflineBanner(SlidingBannerView hubView, Hub hub, WinkDevice element) {
+        String type = getNavigationType();
+        if ("hub".equals(type) || "siren".equals(type)) {
+            if (LookoutBundleBannerView.showLookoutResumeBannerIfNeededForHub(getContext(), hubView, hub)) {
+                // The resume banner now fills the hub banner.
+                return;
+            }
+        }
+        configureOfflineBannerIfNeeded(hubView, element);
+    }
+
+    /**
+     * Shows the offline banner when the element has no connection and hides the hub banner
+     * otherwise.
+     */
+    public void configureOfflineBannerIfNeeded(SlidingBannerView hubView, WinkDevice element) {
+        // Show the offline mode banner
+        if (!element.hasConnection(getContext())) {
+            configureOfflineBanner(hubView, element);
+        } else {
+            hubView.setVisibility(View.GONE);
+        }
     }
 
     /**
